When a project type resolver is configured, only the first contact's id is ever passed to it. Submissions often list several contacts, and if the first one is unknown to the resolver, the submission goes to workflow under the default project even though a later contact would have resolved it. Sites should be able to switch on a mode where every contact is tried, in order, until one gives a project. Sites that leave the setting off must see exactly today's behaviour, and the comments should say which contacts are consulted.

Today `forwardSubmission` reads `PROJECTTYPERESOLVER`. When that names a class, it creates an instance and calls `resolve( subType.getString(), id_ )` once, with the id of `contacts.get(0)`. Whatever comes back becomes the project, unless it is null or empty, in which case the project from the `SubmissionType` is kept. So the choice rests entirely on the first contact. A resolver keyed on contact ids has nothing to say about a submission whose first contact it does not know, even when the second or third contact maps cleanly. The comments in the file state this limit outright ("Only the first contact's id is passed to the resolver"). It is a real gap in what the hook can do, not a bug in the resolver.

I want this to be opt-in. Some deployments probably rely on the first contact being authoritative, so changing the default could silently move submissions to different projects. I add a new setting, `PROJECTTYPERESOLVERALLCONTACTS`, read through `SystemConfiguration.getString` just like the resolver class name. It is compared with the class's existing `TRUE` constant using `equalsIgnoreCase`, so "true" in any case turns the mode on. A null, absent or any other value leaves it off. `TRUE.equalsIgnoreCase(null)` is simply false, so no extra null check is needed. The existing null check on `PROJECTTYPERESOLVER` suggests the configuration probably returns null for a missing key rather than throwing. I keep the key in a static string next to the other tag constants, following the file's habit.

I read the flag on each call, next to the resolver class name, instead of caching it. The resolver class itself is looked up per submission, and the two settings should behave the same way.

The loop is bounded by `tries`. That is `contacts.size()` when the mode is on and 1 when it is off. With the mode off, the loop makes exactly one call on `contacts.get(0)` and then stops, which is the present behaviour. With it on, each call's result is checked with the same "non-null and not empty" test already used further down. The loop stops at the first hit, so later contacts are never consulted once one has resolved. If none resolves, `newproject` holds the last (empty or null) answer, and the unchanged check below keeps the original project. A small debug line records which contact index produced the project, because otherwise it would be impossible to tell from the logs why a project changed.

Exceptions are handled as before. Any exception thrown from `resolve` for any contact still lands in the existing catch. That catch logs the error and sets `newproject` to null, so the `SubmissionType` project is kept. I considered catching per contact and moving on to the next one. That would change the meaning of a resolver failure from "fall back" to "skip", which goes beyond what is asked. The mode only widens which ids are tried, not how errors are treated.

Take contacts [A, B], where the resolver returns "" for A and "ProjectB" for B, and the `SubmissionType` project is "Default". Under the present lines, and with the new setting absent, only A is asked, the result is "", and PROJECT is "Default". With `PROJECTTYPERESOLVERALLCONTACTS` set to "true", A gives "", B gives "ProjectB", the loop breaks, and PROJECT is "ProjectB". If instead A resolves to "ProjectA", the mode makes no difference: B is never called and the answer is "ProjectA".

Several comments become inaccurate and need updating. The file header says the resolver uses the first contact's id. The inline comment in the contact block says the same. The two fallback comments should say that the original project is kept when no contact tried gives a project, or when any call fails. The message properties, the rejection path and everything a caller constructs stay as they are. Callers still build the activity through the no-argument constructor.

A test should pin down four cases. With the setting unset, the resolver is called exactly once with the first contact's id. With it set to "true", the calls go in order and stop at the first non-empty result. When every contact yields an empty result, the submission's own project is used. When a resolver throws on the second contact, the original project is kept and the submission is still forwarded, not rejected.

@@ -2,7 +2,8 @@
  * Default acceptance activity: on top of the base resources it opens a workflow JMS producer, and
  * forwardSubmission sends a MessageDocument carrying the submission's name, process ID, project
  * and package. The project can be replaced by a resolver class named in PROJECTTYPERESOLVER, using
- * the first contact's id. Failures while forwarding reject the submission here instead of being
+ * the first contact's id, or, when PROJECTTYPERESOLVERALLCONTACTS is "true", each contact's id in
+ * order until one resolves. Failures while forwarding reject the submission here instead of being
  * thrown.
  */
 package com.belvaren.InFlowSuite.EFilingServices.Acceptance;
@@ -43,6 +44,8 @@
 	private static String  processIDTag   = new String( "PROCESSID" );
 	private static String  projectTag = new String( "PROJECT" );
 	private static String  packageTag = new String( "PACKAGE" );
+
+	private static String  allContactsKey = new String( "PROJECTTYPERESOLVERALLCONTACTS" );
 	
 
 	private static int fatalSeverity = new ErrorLevel( ErrorLevel.FATAL ).getSeverity();
@@ -89,6 +92,7 @@
 			if ((projectTypeResolverClass != null) && (!projectTypeResolverClass.equals("") ))
 			{
 				String newproject = null;
+				boolean tryAllContacts = TRUE.equalsIgnoreCase( SystemConfiguration.getString( allContactsKey ) );
 				try
 				{
 					// A new resolver instance is created for each forwarded submission.
@@ -97,22 +101,33 @@
 					Vector contacts = submission.getContacts();
 					if ((contacts != null) && (!contacts.isEmpty()))
 					{
-						// Only the first contact's id is passed to the resolver.
-						newproject = resolver.resolve( subType.getString(), ((ContactInfo)contacts.get(0)).id_ );
+						// By default only the first contact's id is passed to the resolver;
+						// with PROJECTTYPERESOLVERALLCONTACTS on, each contact is tried in
+						// order until one gives a non-empty project.
+						int tries = tryAllContacts ? contacts.size() : 1;
+						for ( int i = 0; i < tries; i++ )
+						{
+							newproject = resolver.resolve( subType.getString(), ((ContactInfo)contacts.get(i)).id_ );
+							if ( (newproject != null) && (!newproject.equals("")) )
+							{
+								_log.debug( "ProjectType resolved from contact " + i + ": " + newproject );
+								break;
+							}
+						}
 					}
 				}
 				catch( Exception e )
 				{
 					_log.error( "Failed to resolve a new ProjectType: " + e.getLocalizedMessage(), e );
 					e.printStackTrace( System.out );
-					// A resolver failure keeps the project from the SubmissionType.
+					// A resolver failure, for any contact tried, keeps the project from the SubmissionType.
 					newproject = null;
 				}
 
 				// if we have new project name, use it
 				if ( (newproject != null) && (!newproject.equals("")) )
 				{
-					// A null or empty resolver result also keeps the original project.
+					// If no contact tried gives a non-empty result, the original project is kept.
 					project = newproject;
 				}
 			}
